Setting the two-option toggle from code with setLeftSelected is reported to the tab listener as if the user had tapped it, so a screen that only syncs its switch also runs its click handling. Only user selections should reach the listener; the toggle must still move.

setLeftSelected passes position 0 or 2 to buttonGroup.setPosition with animation off. By the class comment, every selection change in the group goes through SwitchView2PositionListener, which reads tabClickListener and calls onLeftClick or onRightClick. Nothing there separates a finger from a method call, so a screen that aligns the switch with its own state gets a click callback back. The handwriting, random paper and phonics screens each have an OnTabClickListener whose methods probably switch a mode, so a false click can repeat that work or undo what the caller is setting up.

I set tabClickListener aside for the length of the setPosition call and put it back in a finally block, so an exception from the group cannot leave the view deaf. The position listener looks the field up on each change, so this is enough to silence it. Null is also what the field holds before anyone calls setOnTabClickListener, so the position listener probably copes with it already. Unhooking the position listener from buttonGroup instead would mean registering it again afterwards, and because buttonGroup is public that could overwrite a listener somebody else put there.

Take a toggle resting on the left with a listener set. Today setLeftSelected(false) moves it to position 2 and the listener gets onRightClick. With the change it still moves to position 2 and the listener gets nothing. A tap on the left button afterwards finds the listener back in place and reports onLeftClick as before. With no listener set, null is saved and null is restored.

This relies on the group notifying synchronously when animation is off, which I expect but a test should pin down: select each side in code and assert no callback, then change the position directly on buttonGroup and assert exactly one. Any screen that leans on setLeftSelected to trigger its initial load would now have to do that load itself, so the callers still have to be checked. The class comment needs to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * A two-option segmented toggle built from the shared weight_switch_view2 layout with its middle
  * button hidden. Selection changes in the button group go through SwitchView2PositionListener,
- * which reads tabClickListener from this view and calls onLeftClick or onRightClick. Labels come
- * from the SWITCH_VIEW attributes or from setLabels.
+ * which reads tabClickListener from this view and calls onLeftClick or onRightClick. A selection
+ * made in code through setLeftSelected moves the toggle without either call. Labels come from the
+ * SWITCH_VIEW attributes or from setLabels.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -62,8 +63,16 @@
     }
 
     public void setLeftSelected(boolean selected) {
-        // false selects position 2, the right button, so the hidden middle position is skipped.
-        buttonGroup.setPosition(selected ? 0 : 2, false);
+        // The position listener cannot tell this call from a tap, so the tab listener is set aside
+        // while the position changes and no click is reported.
+        OnTabClickListener listener = tabClickListener;
+        tabClickListener = null;
+        try {
+            // false selects position 2, the right button, so the hidden middle position is skipped.
+            buttonGroup.setPosition(selected ? 0 : 2, false);
+        } finally {
+            tabClickListener = listener;
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
